Several keys can share the same person, linked person and company codes and differ only in dateto, so together they form the history of one link. The key class offers no help with that. Two keys can only be tested for full equality, a list of keys cannot be sorted, and code that wants the current key of each link has to compare the codes and dates by hand. Keys should have a natural order that keeps each link together with its end dates ascending, should say whether they belong to the same link, and should yield the latest key per link. Equality must not change.

The key is made of personcode, linkpersoncode, companycode and dateto. The three codes say which link is meant, and dateto separates one period of that link from another. The class itself never expresses this split. It implements only Serializable, and its one way of comparing two keys is equals, which tests the codes one after another and then the date. Anything short of full equality has to be worked out by the caller through the getters.

That matters because the interesting questions about such keys are seldom about full equality. Take key A with codes 5, 7, 3 and a dateto of 1000 milliseconds, and key B with the same codes and 2000 milliseconds. At present A.equals(B) passes the three code checks, fails on dateto and gives false. That is correct, but the same false comes back for two keys that have nothing in common. The fact that A and B are two periods of one link is lost.

I want three things that build on each other: a test for the same link, a natural order, and a selection of the latest key per link. The test is the foundation, and the code for it already sits inside equals as three separate comparisons. I move those into isSameLink and let equals call it, so the idea of what identifies a link stands in one place. If a fourth code ever joins the key, equals and the grouping cannot drift apart.

The result of equals stays the same. The codes are primitive longs compared by value in the old form and in the new one, they are still checked before the date, and the condition on dateto that follows is left as it is. Tcustlegallink relies on this, since its own equals delegates to the key's equals, and its hash is taken from the key's hashCode.

For the order I make the class Comparable. A separate comparator would also work, but the order follows directly from the parts of the key, and with a natural order Collections.sort and the sorted collections work without callers having to find a helper. The codes are compared in the order in which the fields are declared, and dateto comes last. Which code leads is a matter of taste; what counts is that the date decides only when all three codes agree, because that keeps the keys of one link next to each other.

The date comparison needs care. dateto is declared as java.util.Date but mapped as a timestamp, so a key loaded from the database probably carries a java.sql.Timestamp while a key built by hand carries a plain Date. Calling compareTo on the dates themselves is unsafe for such a mixture: a Timestamp with a fraction below the millisecond is greater than a Date of the same millisecond, while the Date asked the other way round says they are equal. A sort must not be given answers that contradict each other. Comparing the getTime values is symmetric whatever the two classes are.

The price is that the order is slightly coarser than equals. Two keys whose dates share a millisecond compare as 0, yet equals can still give false if a Timestamp is on the left and a plain Date on the right, or if two Timestamps differ in nanoseconds. A TreeSet would then keep only one of them. I could bring equals into line by comparing milliseconds there too, but that would change which keys are equal, and that is not wanted here. I state the limit in the comment on compareTo instead.

A null dateto also needs a place. The column is not optional, so a stored key should always have a date, but a key that is still being filled in can lack one, and equals already copes with that. I put null after every real date. No end date reads most naturally as not ended yet, and a fixed place keeps the order total. The consequence is that such a key counts as the latest of its link, which the comment on the selection says outright.

The selection, latestPerLink, copies the collection, sorts the copy and keeps each key whose successor belongs to another link, plus the very last one. The caller's collection is not touched. A map from link to latest key would avoid the sort, but it would need a separate type to stand for the three codes, which is a lot of machinery for this. With the sort, the result also comes out in key order, so it is predictable whatever order the input has.

To follow it through with values, I add key C with codes 5, 9, 3 and 500 milliseconds and start from the list B, C, A. Today Collections.sort does not even compile for that list, because the class is not Comparable. With the new order it becomes A, B, C: A and B agree in all codes and 1000 comes before 2000, while C follows because 9 is greater than 7, although its date is the earliest. The selection drops A, since B is the same link, and returns B and C. An empty collection gives an empty list.

The shape of the new methods is deliberate too. The annotations sit on the fields, so persistence should read fields and ignore methods, but other tools that look at bean properties may not. isSameLink takes an argument and latestPerLink is static, so neither looks like a property and neither can be mistaken for a fifth part of the key.

One side effect deserves attention. The class is Serializable, and no explicit version id stands at its head, so the default id is derived from its interfaces and public methods and will change. Keys serialised by an earlier build, for instance in a persisted session, would not be readable afterwards. Rows in the database are not affected. Whether serialised keys outlive a deployment still has to be checked, as does that the build targets at least Java 7, which Long.compare and the diamond need.

Tests should pin down that equals gives the same answers for keys differing in each single part, that isSameLink ignores dateto, and that the order is symmetric for a Date and a Timestamp with a fraction below the millisecond. They should also cover two null dates, one null date in either position, and the selection on the B, C, A list, including that the input list keeps its order. Codes beyond the int range are worth one case, because an order built on subtraction or casts would fail there and Long.compare does not.

@@ -1,13 +1,18 @@
 /*
  * Composite key embedded in Tcustlegallink, made of three primitive long codes and a timestamp.
  * Because the codes are primitives, they default to 0 and can never be null; only dateto can be
- * null. equals compares all four parts and hashCode sums them, so both must change together if a
+ * null. equals compares all four parts, hashCode sums them and compareTo orders by them, while
+ * isSameLink compares the three codes alone, so all four methods must be reviewed together if a
  * part is added.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -16,7 +21,7 @@
 import javax.persistence.TemporalType;
 
 @Embeddable
-public class TcustlegallinkPK implements Serializable {
+public class TcustlegallinkPK implements Serializable, Comparable<TcustlegallinkPK> {
     @Basic(optional = false)
     @Column(name = "PERSONCODE")
     private long personcode;
@@ -27,7 +32,8 @@
     @Column(name = "COMPANYCODE")
     private long companycode;
     /**
-     * Stored as a full timestamp, so two keys differing only in milliseconds are distinct.
+     * Stored as a full timestamp, so two keys differing only in milliseconds are distinct. The
+     * keys of one link differ in this part alone, so it also puts them in order.
      */
     @Basic(optional = false)
     @Column(name = "DATETO")
@@ -76,6 +82,34 @@
         this.dateto = dateto;
     }
 
+    /**
+     * Tells whether both keys belong to the same link, that is, agree in all three codes whatever
+     * their dateto.
+     */
+    public boolean isSameLink(TcustlegallinkPK other) {
+        return this.personcode == other.personcode
+                && this.linkpersoncode == other.linkpersoncode
+                && this.companycode == other.companycode;
+    }
+
+    /**
+     * Returns the key with the latest dateto for each link found in the given keys, in key order.
+     * A key without dateto counts as the latest of its link. The given collection is not changed.
+     */
+    public static List<TcustlegallinkPK> latestPerLink(Collection<TcustlegallinkPK> keys) {
+        List<TcustlegallinkPK> sorted = new ArrayList<>(keys);
+        Collections.sort(sorted);
+        List<TcustlegallinkPK> latest = new ArrayList<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            TcustlegallinkPK key = sorted.get(i);
+            // Keys of one link are neighbours after sorting, so the last of each run is the latest.
+            if (i == sorted.size() - 1 || !key.isSameLink(sorted.get(i + 1))) {
+                latest.add(key);
+            }
+        }
+        return latest;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -96,15 +130,9 @@
             return false;
         }
         TcustlegallinkPK other = (TcustlegallinkPK) object;
-        // The primitive codes are compared with != before dateto, which is the only part needing a
-        // null check.
-        if (this.personcode != other.personcode) {
-            return false;
-        }
-        if (this.linkpersoncode != other.linkpersoncode) {
-            return false;
-        }
-        if (this.companycode != other.companycode) {
+        // The primitive codes are compared before dateto, which is the only part needing a null
+        // check.
+        if (!isSameLink(other)) {
             return false;
         }
         // A null dateto equals only another null dateto; otherwise Date.equals compares the
@@ -115,6 +143,36 @@
         return true;
     }
 
+    /**
+     * Orders by personcode, linkpersoncode, companycode and then dateto, with a null dateto last.
+     * Dates are compared by their milliseconds, so a Date and a Timestamp of the same millisecond
+     * compare as 0 even where equals tells them apart.
+     */
+    @Override
+    public int compareTo(TcustlegallinkPK other) {
+        int result = Long.compare(this.personcode, other.personcode);
+        if (result == 0) {
+            result = Long.compare(this.linkpersoncode, other.linkpersoncode);
+        }
+        if (result == 0) {
+            result = Long.compare(this.companycode, other.companycode);
+        }
+        if (result == 0) {
+            result = compareDateto(this.dateto, other.dateto);
+        }
+        return result;
+    }
+
+    private static int compareDateto(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Long.compare(first.getTime(), second.getTime());
+    }
+
     @Override
     public String toString() {
         return "com.rennelia.rs.sincoar.model.TcustlegallinkPK[ personcode=" + personcode + ", linkpersoncode=" + linkpersoncode + ", companycode=" + companycode + ", dateto=" + dateto + " ]";
